The purpose list treats its trailing footer as just another item row. Any recycled row can turn into the footer or back, so every bind has to switch the visibility of all the views and re-apply styling that is the same for every row, such as the icon tint, divider colour and accessibility text. That is wasted work while scrolling, and it makes the bind code hard to follow.

Make the footer its own kind of row, recycled separately from items, and set up fixed appearance once per row. Binding should handle only what an item needs. What users see and the callbacks must stay the same.

The adapter adds one position to the list for a footer, but it never tells RecyclerView that this position is different. Without a `getItemViewType` here, the footer and the items presumably share the default type 0, and `onCreateViewHolder` says outright that `viewType` is ignored. A holder that showed the footer can therefore come back as an item, and an item holder can come back as the footer.

That sharing is the cause of the awkward bind code. `onBindViewHolder` computes `isFooter`, and then sets the visibility of `container`, `dividerView`, `consentSwitch` and `labelView` on every call, because it cannot know what the holder showed before. After that it branches into two unrelated bodies, one styling the footer label and one filling in an item.

The item branch also repeats work that does not depend on the item. It assigns `titleView.labelFor`, creates a new `TextAccessibilityDelegate` from the header property's text, parses `iconColor` with `Color.parseColor`, and calls `applyDividerColor`. Apart from the `labelFor` id, which is a constant, all of these values come from `itemsData`, which the adapter receives once in its constructor and passes to each holder. The result is the same for every item row, yet it is recomputed for each row that scrolls into place.

The natural fix is to give the last position its own view type. RecyclerView keeps recycled holders by type, so a footer holder then only ever serves the footer, and an item holder only ever serves items. Once that holds, visibility that depends only on the kind of row can be set when the holder is created, and so can the shared styling.

I keep one holder class and one layout for both types. A separate footer layout with its own holder would be cleaner in the long run, but it needs a new layout resource and a new class, and the label's appearance would have to be matched to the existing row layout. Two styling functions over the same `ItemPurposeBinding`, chosen by `viewType`, give the recycling benefit without that risk. The cost is that a footer still inflates item views that it hides, which is one row per list.

I give items the value 0 and the footer the value 1. Since 0 is the default type, anything that configures the recycled view pool by type, if such code exists, still addresses the item rows. The footer is the only position that reports something new.

With three items, the adapter has four positions. Under the present code, binding position 3 makes `isFooter` true, hides the container, divider and switch, shows the label and styles it. Under the new code `getItemViewType(3)` compares 3 with `super.getItemCount()`, which is 3, and returns `VIEW_TYPE_FOOTER`. The holder is styled by `styleFooterRow` at creation, and binding position 3 returns immediately. Positions 0 to 2 return `VIEW_TYPE_ITEM`. With an empty list, position 0 equals the count of 0, so it is still the footer.

For the styling, take an `iconColor` of `#336699` and ten item holders that between them serve fifty binds. Today `Color.parseColor` runs fifty times and, when the header property has text, fifty accessibility delegates are created. With the work moved to `styleItemRow`, both happen ten times, once per holder. The tint and the delegate text that each row ends up with are the same.

Not everything can move. `consentSwitch.visibility` still has to be reset on each bind, because an item in the `NONE` state hides the switch. If that holder is later reused for an item in the `APPROVE` state, the row would otherwise keep a hidden switch. The reset now depends only on `viewHolder.showSwitches`, as the footer never reaches that line.

I also leave `applyText` in the bind. Its third argument is null, and today it runs after `titleView.text` has been assigned. Whether it works on the current text of the view or only on its appearance would have to be checked in the helper. Keeping the call after the assignment preserves the order, and a short comment explains why it is not with the rest of the shared styling. The click listener stays as well, since it captures the bound item. The `setOnClickListener(null)` before it has no effect, because the listener is replaced straight away, so it can go.

A header property that is not visible needs care. Today the footer branch hides `labelView` and returns before it touches the style, so the casts of `style.color` and `style.textProperty` never run for such a banner. `styleFooterRow` keeps that order: it sets the label's visibility from `isVisible` and returns before reading the style when the label is hidden. I also notice that the footer path never assigns a text to `labelView`; the layout probably supplies it, and I leave that alone.

The null item case is nearly theoretical, because an item position is always below the list size. The present code sends a null item into the footer branch while the container stays visible and the label stays hidden, so the user only sees whatever the row held before. The new `if (item != null)` skips the filling in that case, which looks the same on screen and no longer styles a hidden label.

Moving work to creation changes when some things happen. A colour string that `Color.parseColor` rejects, or a style value of the wrong type, now throws while the holder is created instead of while it is bound. If `BannerData` were mutated after a holder exists, or the layout direction changed without the list being rebuilt, a later rebind would no longer pick that up. I expect neither in practice, since the adapter gets its data at construction and a direction change normally recreates the screen, but it is worth confirming that `itemsData` is not modified in place.

Tests should pin the view types for an empty list and for three items, and check that an item holder shows the container and divider and hides the label, while a footer holder does the opposite. One test should use a header property with `isVisible` false and check that no label shows. The most valuable one rebinds a single item holder from a `NONE` item to an `APPROVE` item with `showSwitches` true, and expects the switch to be visible again, because that is the one visibility setting that still depends on the previous bind.

@@ -2,8 +2,9 @@
  * Binds a list of purpose rows plus one trailing footer row into a RecyclerView. The inflater is
  * created when the adapter is attached and is then used to build every holder, so attaching has to
  * happen before any holder is created. Each holder gets the same shared banner data, configuration
- * and callbacks. On bind, the row's visibility and styling switch between the item layout and the
- * footer label, and clicks and switch toggles are passed to the two callbacks.
+ * and callbacks. The footer has its own view type, so visibility and most of the shared styling are
+ * applied once, when a holder is created. Binding fills in the item, and clicks and switch toggles
+ * are passed to the two callbacks.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -54,6 +55,13 @@
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     /**
+     * The last position has its own view type, so a footer holder is never recycled as an item row
+     * or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == super.getItemCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+
+    /**
      * Builds the inflater from the RecyclerView's context, so inflated rows use that context's
      * theme.
      */
@@ -63,65 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The footer shows nothing that depends on the list; it is styled when it is created.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) return
         val viewHolder = holder as PurposeViewHolder
-        // For the footer position the index equals the list size, so getOrNull returns null; for
-        // example, with 3 items, position 3 gives null.
         val item = differ.currentItems.getOrNull(position) as PurposeItem?
-        val isFooter = position == super.getItemCount()
-        // The banner's header property serves two purposes here: it is the footer label's style
-        // and visibility, and its text is the accessibility text for item rows.
-        val footerLabelTemplate = viewHolder.itemsData.headerProperty
         with(viewHolder.binding) {
-            // Every view's visibility is set on each bind because recycled holders move between
-            // footer and item positions.
-            container.visibility = if (isFooter) View.GONE else View.VISIBLE
-            dividerView.visibility = if (isFooter) View.GONE else View.VISIBLE
-            consentSwitch.visibility = if (isFooter || !viewHolder.showSwitches) View.GONE else View.VISIBLE
-            labelView.visibility = if (isFooter) View.VISIBLE else View.GONE
-
-            // A null item is handled like the footer, so the item branch never reads a missing
-            // item.
-            if (isFooter || item == null) {
-                // Returning early leaves the footer row with no visible content.
-                if (!footerLabelTemplate.isVisible) {
-                    labelView.visibility = View.GONE
-                    return
-                }
-                val style = footerLabelTemplate.style
-                // style.color and style.textProperty are cast without a check, so any other
-                // runtime type throws ClassCastException.
-                labelView.setTextColor(parseColor(Color.GRAY, style.color as String))
-                applyLabelStyle(labelView, (style.textProperty as TextProperty).fontStyle)
-                applyLabelProps(labelView, style.textProperty as TextProperty, viewHolder.oTConfiguration)
-                // In right-to-left layouts the label is aligned to the view end; otherwise it is
-                // centered.
-                labelView.textAlignment = if (isRtl(labelView.context)) {
-                    View.TEXT_ALIGNMENT_VIEW_END
-                } else View.TEXT_ALIGNMENT_CENTER
-            } else {
-                iconView.visibility = View.VISIBLE
+            // Reset on each bind because an item in the NONE state hides the switch, and the row
+            // may be recycled for an item that needs it.
+            consentSwitch.visibility = if (viewHolder.showSwitches) View.VISIBLE else View.GONE
+
+            if (item != null) {
                 titleView.text = item.name
-                titleView.labelFor = R.id.summary_item_switch
-
-                container.setOnClickListener(null)
                 // The lambda captures this bind's item, so a recycled row reports the item it
                 // currently shows.
                 container.setOnClickListener { onItemClickListener.onItemClick(item) }
-                // The delegate is only set when the template text is non-empty.
-                if (!footerLabelTemplate.text.isNullOrEmpty()) {
-                    AccessibilityHelper.setDelegate(
-                        container,
-                        TextAccessibilityDelegate(footerLabelTemplate.text, 1)
-                    )
-                }
-
+                // Stays in the bind so that it always runs after the title's text is set.
                 applyText(titleView, viewHolder.itemsData.textProperty, null, viewHolder.oTConfiguration, false, 2)
-                // The tint is applied only for a non-null, non-empty colour; Color.parseColor
-                // throws IllegalArgumentException for a string it cannot parse.
-                viewHolder.itemsData.iconColor?.takeIf { it.isNotEmpty() }?.let {
-                    iconView.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
-                }
-                applyDividerColor(dividerView, viewHolder.itemsData.dividerColor)
 
                 // The listener is removed before isChecked is set, so restoring the state from the
                 // item does not fire onConsentChange; it is re-attached further down.
@@ -165,8 +130,8 @@
     }
 
     /**
-     * viewType is ignored; the footer and the items use the same holder and layout, and only
-     * visibility differs.
+     * The footer and the items use the same holder and layout; viewType decides which of the two
+     * looks the new row gets for good.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPurposeBinding.inflate(inflater, parent)
@@ -177,6 +142,63 @@
             showSwitches,
             onItemClickListener,
             onConsentChangeListener
-        )
+        ).also {
+            if (viewType == VIEW_TYPE_FOOTER) styleFooterRow(binding) else styleItemRow(binding)
+        }
+    }
+
+    /** Sets up what all item rows have in common. */
+    private fun styleItemRow(binding: ItemPurposeBinding) {
+        with(binding) {
+            container.visibility = View.VISIBLE
+            dividerView.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
+            labelView.visibility = View.GONE
+            titleView.labelFor = R.id.summary_item_switch
+
+            // The header property's text is the accessibility text for item rows. The delegate is
+            // only set when that text is non-empty.
+            val accessibilityText = itemsData.headerProperty.text
+            if (!accessibilityText.isNullOrEmpty()) {
+                AccessibilityHelper.setDelegate(container, TextAccessibilityDelegate(accessibilityText, 1))
+            }
+
+            // The tint is applied only for a non-null, non-empty colour; Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            itemsData.iconColor?.takeIf { it.isNotEmpty() }?.let {
+                iconView.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
+            }
+            applyDividerColor(dividerView, itemsData.dividerColor)
+        }
+    }
+
+    /** Hides the item content and styles the label from the banner's header property. */
+    private fun styleFooterRow(binding: ItemPurposeBinding) {
+        val footerLabelTemplate = itemsData.headerProperty
+        with(binding) {
+            container.visibility = View.GONE
+            dividerView.visibility = View.GONE
+            consentSwitch.visibility = View.GONE
+            labelView.visibility = if (footerLabelTemplate.isVisible) View.VISIBLE else View.GONE
+            // Returning early leaves the footer row with no visible content.
+            if (!footerLabelTemplate.isVisible) return
+
+            val style = footerLabelTemplate.style
+            // style.color and style.textProperty are cast without a check, so any other runtime
+            // type throws ClassCastException.
+            labelView.setTextColor(parseColor(Color.GRAY, style.color as String))
+            applyLabelStyle(labelView, (style.textProperty as TextProperty).fontStyle)
+            applyLabelProps(labelView, style.textProperty as TextProperty, oTConfiguration)
+            // In right-to-left layouts the label is aligned to the view end; otherwise it is
+            // centered.
+            labelView.textAlignment = if (isRtl(labelView.context)) {
+                View.TEXT_ALIGNMENT_VIEW_END
+            } else View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
     }
 }
